The converted words can only be read off the screen today. Anyone who needs them in a cheque, an invoice or a message has to retype a long phrase such as a crore amount in words, which is slow and easy to get wrong. The clipboard imports and fields already sit in the activity but nothing uses them. A long press on the English result or the Telugu result should copy that text to the clipboard and confirm with a short message. When a view is empty or shows only the "-" placeholder, the user should be told there is nothing to copy and the clipboard should stay as it was.

The activity converts the typed number into words from three triggers: focus loss, the Done key and the radio clicks. Every path except the India click's over-limit branch ends by calling setText on txtenglisview and on txtTeluguView. After that the user can only look at the result. Nothing lets the text leave the screen. The file already imports ClipboardManager and ClipData and declares the fields myClipboard and myClip, but neither field is ever assigned or read. It looks as if copying was planned and never wired up. That is the gap I want to close.

The user action I am choosing is a long press on a result view. The views are plain TextViews, and nothing in onCreate gives them click or long-click handling, so a long press does nothing today. Binding copy to it conflicts with no existing behaviour. A separate copy button would need a layout change outside this class, and I want the feature to live entirely in the activity. Making the TextViews selectable would also mean touching the layout, and the user would still have to drag handles over a long phrase. A long press copies the whole result in one gesture, which is what someone pasting an amount into a document needs.

The work splits into a small private helper and two listeners. The helper takes the TextView and a label. It reads the view's text, trims it, and refuses to copy when the text is empty or exactly "-". Otherwise it builds a plain-text ClipData with the label, stores it in myClip, sets it as the primary clip, and shows a Toast of the form "English words copied" or "Telugu words copied". Both views then share one place for the checks and the messages, and the two anonymous listeners stay one line each. That matches how isNumber already holds the shared parse check and its Toast.

The "-" check follows from this file. In USA mode the focus-loss and Done paths write "-" into txtTeluguView as a placeholder. Copying a lone dash would throw away whatever the user had on the clipboard before and give them nothing useful. The same goes for an empty view. Before any conversion has run, the result views probably hold no text, though that depends on the layout and still needs checking. In both cases the helper shows "Nothing to copy yet" and leaves the clipboard alone.

Where the service is obtained matters. I look it up once in onCreate, right after the other findViewById calls, with getSystemService(CLIPBOARD_SERVICE) and a cast to ClipboardManager. That matches how the widget references are kept: they are looked up once and stored as fields so the anonymous listeners can reach them after onCreate returns. The listeners are registered after that lookup, so the field is always set before a long press can reach the helper. I see no need for a lazy lookup or a null guard around it.

Both listeners return true from onLongClick, including when the helper only shows the "nothing to copy" Toast. The press has been handled either way. Returning false would let the framework go on with its default long-press handling, which is not wanted here. This differs on purpose from the editor listener, which returns false so the system's own Done handling still runs.

There is one visibility subtlety. txtTeluguView sits inside TeluguLayout, and several paths set that layout to INVISIBLE: the USA radio click, the USA blocks, and the over-limit branch that switches to USA. Views that are not visible do not receive touch events, so the Telugu long press only works while the Telugu area is shown. After a click on rbUSA, the NumberToTelugu text is written into the hidden view, and the user cannot copy it until Indian mode shows the area again. I think that is right: copying text the user cannot see would be confusing. I put a comment beside the Telugu listener so the next reader does not take it for a bug.

Two example inputs show the effect. With India checked, the user types "125" and presses Done. yourNumber is 125, which is not above 10000000000. The else branch runs, TeluguLayout becomes VISIBLE, and both views receive the IndianCurrency converters' output. Today a long press on either view does nothing. Afterwards, a long press on the English view puts exactly that English text on the clipboard under the label "English words" and shows "English words copied". The Telugu view behaves the same with "Telugu words".

The second example is "25000000000" in India mode. yourNumber is 25000000000, which is greater than 10000000000. The focus or Done path hides TeluguLayout, checks rbUSA, shows the "Not more than 1000 Crs. for Telugu" Toast, and writes the NumberToEnglish result and "-". A long press on the English view copies the English words. The Telugu view cannot be long-pressed while its layout is hidden. If it could, its "-" would only produce "Nothing to copy yet".

Everything else stays as it is. No conversion path changes, the comparisons against 10000000000 are untouched, no existing Toast text changes, and onBackPressed still only moves the task to the back, so the existing test that builds the activity and calls onBackPressed still compiles and behaves the same. The additions are the clipboard lookup, the helper, the two listeners, a comment on the previously unexplained clipboard fields, and a sentence in the file's header comment naming the long-press copy. A user notices only the new gesture and its Toasts.

A Robolectric test should build the activity and set a known string on txtenglisview. It should then call performLongClick on the view and assert that the ClipboardManager's primary clip holds that string with the label "English words". A second case should set "-" on txtTeluguView, long-press it, and assert that the primary clip is unchanged from an earlier copy. A third case should do the same with empty text. Checking that the latest Toast reads "Nothing to copy yet" in those cases would also pin the message.

@@ -5,7 +5,8 @@
  * on either radio button. Each of these reads the field text again and checks that it is non-empty
  * and readable by BigDecimal. In Indian mode each also compares the number's whole part with
  * 10000000000 before choosing converters, and all of them share the views looked up once in
- * onCreate.
+ * onCreate. A long press on the English or Telugu result copies that text to the clipboard, so
+ * the words can be pasted elsewhere without retyping them.
  */
 package com.quametra.numbertoword;
 
@@ -44,6 +45,7 @@
     TextView txtenglisview, txtHindiView, txtTeluguView;
     RelativeLayout TeluguLayout;
     RadioButton rbIndia, rbUSA;
+    // Looked up once in onCreate. myClip keeps the last result copied by a long press.
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * Puts the text of a result view on the clipboard under the given label. An empty view or the
+     * "-" placeholder written in USA mode gets a Toast instead, so the clipboard keeps whatever
+     * the user copied before.
+     */
+    private void copyResult(TextView view, String label) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || "-".equals(text)) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myClip = ClipData.newPlainText(label, text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Called when the activity is first created.
@@ -99,6 +117,8 @@
         TeluguLayout = findViewById(R.id.TeluguLayout);
         rbIndia = findViewById(R.id.rbIndia);
         rbUSA = findViewById(R.id.rbUSA);
+        // Looked up before any listener is registered, so a long press always finds it set.
+        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 
         // With focus starting in the field, the focus listener below runs its conversion as soon
@@ -216,6 +236,26 @@
 
         });
 
+        // A long press on a result copies it. Both listeners return true, so the press is consumed
+        // here even when there is nothing to copy.
+        txtenglisview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult(txtenglisview, "English words");
+                return true;
+            }
+        });
+
+        // The Telugu view sits inside TeluguLayout, which is INVISIBLE in USA mode, so this
+        // listener is only reachable while the Telugu area is shown.
+        txtTeluguView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult(txtTeluguView, "Telugu words");
+                return true;
+            }
+        });
+
         // Repeats the focus-loss logic for the keyboard's Done action, so the user gets results
         // without leaving the field.
         inputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
